A room connection status event reports a battery level but says nothing about whether the device is plugged in. A participant at 10% on a charger therefore looks exactly like one about to drop out of the room, and the two events even compare equal. Let whoever builds the event optionally state whether the device is charging, and keep "not known" distinct from "not charging". When stated, it should count in the event's equality, hash and text. Code that builds events as it does today must keep compiling and get the same hash and text.

The event is described as an immutable snapshot of a participant's room connection state, and battery level is one of its readings. That number is ambiguous alone. A level of 0.1f on a device running from its battery suggests the participant may soon vanish from the room, while 0.1f on a charger suggests nothing of the kind. None of the eight constructor arguments can express the difference, so a sender that knows the answer has to throw it away.

The consequence reaches past the missing reading. Equality compares the eight fields and nothing else, so two snapshots taken just before and just after a charger is plugged in are equal if the other readings have not moved. Anything that compares events to decide whether the state has changed would see no change there. The charging state therefore has to be a proper part of the value, taking part in equals, hashCode and toString like the other fields, and not just an extra attribute alongside them.

I make it a nullable Boolean named isCharging instead of a primitive. The camera and microphone flags are primitives because every sender supplies them, but existing senders supply no charging state at all. Defaulting them to false would record a claim nobody made, namely that the device is running on its battery. With null meaning unknown, an event from an older call site stays honest, and a reader can tell a definite no from silence. The cost is that a Java reader must check for null before unboxing, so the field's comment says that null is a separate state.

I also consider folding the information into something already there, such as a reserved entry in signalStrength or a negative batteryLevel for a charging device. Both would break consumers. AnalyticsManager multiplies batteryLevel by 100 and converts it to an int, so a sign trick would turn 50 into -50 in what it puts. It also joins the entries of signalStrength into one string, so a reserved key would appear there as though it were a signal reading. A separate field leaves both of those values alone.

PlayerRoomEventCollector constructs the event, so the eight-argument constructor has to stay. It keeps its signature and delegates to a nine-argument one, passing null for the charging state. The networkConnection check sits in the longer constructor, so both routes go through it and the assignments are written only once. The new parameter goes last, which keeps the order of the first eight identical in both forms, and the differing argument count leaves no ambiguity about which constructor the null call selects.

For the text, I print the charging state only when it is known. Take an event with an empty signal map: today its text ends in "signalStrength={})". Built through the eight-argument constructor it still ends that way. Built with true it ends in "signalStrength={}, isCharging=true)", and with false in "signalStrength={}, isCharging=false)". Printing "isCharging=null" for every existing event would be more uniform, but it would alter text that today's callers already get, for no gain.

The hash follows the same rule. At present the method returns the signal map's hash added to the running value. I keep that sum as it is and return it directly when the charging state is null. When it is known, I multiply by 31 once more and add 1 or 0, as the other flags do. If the eight-field sum is 1000, an event with unknown charging still hashes to 1000, one that is charging hashes to 31001, and one that is not hashes to 31000. RoomConnectionStatusActionEvent returns this event's hash as its own, so keeping the unknown case unchanged keeps that result steady too.

Equality gains one more comparison, at the end, using the same null-safe helper as profileId, roomId and signalStrength. Two unknowns are equal, two trues are equal, and unknown differs from false. That agrees with the hash, because equal events always take the same branch there. The existing comment about declaration order also stays true, since the new field is declared last. The return expression is already one very long line, so while extending it I give each comparison a line of its own; the order and the operators of the existing ones do not change.

The header comment speaks of eight fields covered by all three methods, which would become false, so it has to mention the ninth and say how an unknown value behaves. Sending the charging state onward is a separate step: AnalyticsManager would need a parameter for it, and the collector would have to read the state from the device. Until then the event can carry the fact, but the analytics output does not include it.

A test should pin down the compatible case first: an event from the eight-argument constructor equals one from the longer constructor with null, with the same hash and a text that has no isCharging in it. Next, with the other arguments held fixed, null, true and false should be pairwise unequal, and two separately built events with true should be equal and share a hash. The last check is the text ending for true and for false. A null networkConnection is worth trying through both constructors as well, since the shorter one now relies on the longer one for that check.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a participant's room connection state. It holds battery level, camera and
  * microphone flags, the network connection, participant count, profile id, room id and a map of
- * signal strengths. equals, hashCode and toString each cover all eight fields, giving the event
- * value semantics.
+ * signal strengths, plus an optional charging state. equals, hashCode and toString each cover all
+ * nine fields, giving the event value semantics. An unknown charging state leaves the hash and the
+ * text as the other eight fields alone produce them.
  */
 package room.status;
 
@@ -28,12 +29,25 @@
      * insertion order, and toString prints the entries in that order.
      */
     public final Map signalStrength;
+    /**
+     * Whether the device was charging when batteryLevel was read, or null when that is not known.
+     * null is a state of its own: it is not equal to false.
+     */
+    public final Boolean isCharging;
+
+    /**
+     * Creates an event whose charging state is not known.
+     */
+    public RoomConnectionStatusEvent(float batteryLevel, boolean isCameraOn, boolean isMicrophoneOn, NetworkConnection networkConnection, int participants, String profileId, UUID roomId, LinkedHashMap signalStrength) {
+        this(batteryLevel, isCameraOn, isMicrophoneOn, networkConnection, participants, profileId, roomId, signalStrength, null);
+    }
 
     /**
      * Only networkConnection is null-checked. roomId and signalStrength are dereferenced in
-     * hashCode, so both must be non-null for the event to hash.
+     * hashCode, so both must be non-null for the event to hash. isCharging may be null, which
+     * means that the charging state is not known.
      */
-    public RoomConnectionStatusEvent(float batteryLevel, boolean isCameraOn, boolean isMicrophoneOn, NetworkConnection networkConnection, int participants, String profileId, UUID roomId, LinkedHashMap signalStrength) {
+    public RoomConnectionStatusEvent(float batteryLevel, boolean isCameraOn, boolean isMicrophoneOn, NetworkConnection networkConnection, int participants, String profileId, UUID roomId, LinkedHashMap signalStrength, Boolean isCharging) {
         Intrinsics.checkNotNullParameter(networkConnection, "networkConnection");
         this.batteryLevel = batteryLevel;
         this.isCameraOn = isCameraOn;
@@ -43,6 +57,7 @@
         this.profileId = profileId;
         this.roomId = roomId;
         this.signalStrength = signalStrength;
+        this.isCharging = isCharging;
     }
 
     @Override
@@ -66,6 +81,11 @@
         stringBuilder.append(this.roomId);
         stringBuilder.append(", signalStrength=");
         stringBuilder.append(this.signalStrength);
+        // An unknown charging state is left out of the text
+        if (this.isCharging != null) {
+            stringBuilder.append(", isCharging=");
+            stringBuilder.append(this.isCharging);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -84,7 +104,13 @@
         // A null profileId adds 0 to the hash.
         int withProfileId = (i + (this.profileId == null ? 0 : this.profileId.hashCode())) * 31;
         i = (this.roomId.hashCode() + withProfileId) * 31;
-        return this.signalStrength.hashCode() + i;
+        i = this.signalStrength.hashCode() + i;
+        // An unknown charging state does not take part, so the hash is that of the other eight
+        // fields.
+        if (this.isCharging == null) {
+            return i;
+        }
+        return i * 31 + (this.isCharging ? 1 : 0);
     }
 
     @Override
@@ -99,6 +125,14 @@
         // Fields are checked in declaration order and the check stops at the first mismatch.
         // networkConnection is compared with ==, so it matches only the same instance, while the
         // remaining references use a null-safe equals.
-        return (Float.compare(this.batteryLevel, roomConnectionStatusEvent.batteryLevel) == 0) && this.isCameraOn == roomConnectionStatusEvent.isCameraOn && this.isMicrophoneOn == roomConnectionStatusEvent.isMicrophoneOn && this.networkConnection == roomConnectionStatusEvent.networkConnection && this.participants == roomConnectionStatusEvent.participants && Intrinsics.areEqual(this.profileId, roomConnectionStatusEvent.profileId) && Intrinsics.areEqual(this.roomId, roomConnectionStatusEvent.roomId) && Intrinsics.areEqual(this.signalStrength, roomConnectionStatusEvent.signalStrength);
+        return (Float.compare(this.batteryLevel, roomConnectionStatusEvent.batteryLevel) == 0)
+                && this.isCameraOn == roomConnectionStatusEvent.isCameraOn
+                && this.isMicrophoneOn == roomConnectionStatusEvent.isMicrophoneOn
+                && this.networkConnection == roomConnectionStatusEvent.networkConnection
+                && this.participants == roomConnectionStatusEvent.participants
+                && Intrinsics.areEqual(this.profileId, roomConnectionStatusEvent.profileId)
+                && Intrinsics.areEqual(this.roomId, roomConnectionStatusEvent.roomId)
+                && Intrinsics.areEqual(this.signalStrength, roomConnectionStatusEvent.signalStrength)
+                && Intrinsics.areEqual(this.isCharging, roomConnectionStatusEvent.isCharging);
     }
 }
